Nothing stops an MX record from carrying a preference that DNS cannot represent. DNS allows 0 to 65535, but negative numbers or values above 65535 pass silently through the constructors, the setters and rows read from the datastore, and commit then writes them. Separately, the unset marker used during searches can reach the datastore if commit runs while it is still in place. Out-of-range preferences should be rejected when they are set or read, with a message naming the value. Commit should refuse to write the unset marker. Non-numeric stored text should fail with a message that says which field was wrong.

Today the preference of an MX record is a plain Integer with no checks anywhere. The setter pref(Integer) assigns whatever it is given, and every constructor that takes a preference goes through init(Integer), which calls that same setter. So a constructor like new MX("mail", -3) or a call to pref(70000) is accepted as is. A DNS MX preference is a 16-bit unsigned quantity, so both values are meaningless to the zone that eventually serves the record.

The read path has the same gap. The instance extract pulls the "pref" string out of the row and hands Integer.parseInt's result to the setter. A stored "-5" becomes a record with preference -5. A stored "abc" throws parseInt's own NumberFormatException, whose message only quotes the input and does not say which column of which record type it came from.

The write path is the third place. Both commit overloads call accept and then, when compare reports a difference, pass the pref field straight to datastore.mx().update. Both accept overloads pass the same field to name().accept. The field can legitimately hold NetDB.unset_integer, because initialize_member_data swaps a null preference for that marker. Only flag_field_as_defined or clear_default_member_data swap it back. If a record goes through the search setup, which probably is where initialize_member_data gets called from the Name side, and then reaches commit without the reset, the marker's numeric value is written as if it were a real preference.

I want one rule for what a valid preference is, and I want it applied at the points where values enter and leave the object. I will add public constants MIN_PREF and MAX_PREF, set to 0 and 65535. I will also add a public static valid_pref(Integer) so callers and tests can ask the same question the class asks. The hard-coded 10 becomes a private DEFAULT_PREF, so the field initialiser and its comment name the default once. The default itself does not change.

For entry, the setter will run its argument through a private checked_pref. That method lets null through, because clear_default_member_data and the search logic rely on null meaning "not set". It also lets the exact NetDB.unset_integer reference through, by the same == identity test the member-data hooks already use, so nothing that assigns the marker via the setter starts failing. Anything else outside the range throws IllegalArgumentException with the value and the bounds in the message. Because init(Integer) and the int constructors all funnel into the setter, every constructor gets the check without touching each of them. pref(int) boxes and delegates, so it is covered too.

I considered checking only in commit, since that is the moment bad data would leave the program. But then a record could sit in memory with preference 70000 and print it through single_value_attributes. The error would surface far from the call that caused it. Checking in the setter fails at the point of the mistake. The commit-side check is then about the one value the setter deliberately lets through, the marker.

For the read path, extract will call a private parse_pref instead of parseInt directly. It keeps the NumberFormatException type for non-numeric text, so anything catching that exception today still catches it, but the message becomes "MX.extract: pref "abc" is not a whole number". A numeric value outside the range throws IllegalArgumentException. I did think about whether rejecting a stored out-of-range preference on read is too strict, since it makes such a row unloadable. The method already fails hard on non-numeric text and on unexpected keys through NetDB.unhandled_keys, so being strict about corrupt data matches its existing stance. Quietly loading a value that cannot be written back would only move the failure to commit.

For the write path, a private pref_committable_or_die throws IllegalStateException when the field still holds the unset marker, by reference as elsewhere. Null is still passed through unchanged, as today, because I cannot tell from here what the datastore does with a null preference and the task does not ask to change that. Both commit overloads call the check before accept, so a bad record fails before the name layer or the MX update sees anything. Both accept overloads call it inside the created_by_user branch, just before name().accept receives the preference. Accept is protected and probably reached from the Name side on its own, not only through commit. Putting the check inside the branch keeps the documented behaviour that bind runs first and still runs for records that are not user-created.

In the commit path of a user-created record the check runs twice, once in commit and once in accept. That is cheap and keeps each method safe when used alone. The commit comments that say accept runs first need rewording, since the check now precedes it. The zone overload's "same sequence" comment needs the same correction. The comment above the row parsing in extract, which says non-numeric text makes parseInt throw, also has to describe the new behaviour. The class header comment needs a sentence on the range and the commit refusal.

Some examples under the present lines. new MX("mail", 70000) builds a record whose single_value_attributes ends in " 70000", and commit sends 70000 to datastore.mx().update when compare reports a difference. Under the new lines the constructor throws IllegalArgumentException reading "MX preference 70000 is outside the range 0 to 65535". A row with pref "-5" becomes a record with preference -5 today. After the change it throws IllegalArgumentException naming -5 and the bounds. A row with pref "abc" throws NumberFormatException in both cases, but only the new message says it came from MX.extract and the pref field. Values 0, 10 and 65535 behave exactly as before.

Edge cases worth noting. A null preference still stores and prints as "null", and still goes to the datastore as null. The unset marker can still be assigned through the setter and through initialize_member_data. flag_field_as_defined and clear_default_member_data are untouched and still reset it by identity. An Integer equal in value to the marker but a different object gets no special treatment. It is accepted only if it lies in range, which follows the same identity rule the class already applies. The setter previously declared no checked exceptions and still declares none, since IllegalArgumentException is unchecked.

Tests should pin down these points. Both bounds, 0 and 65535, are accepted through the int and Integer setters and constructors. -1 and 65536 throw IllegalArgumentException. Null and NetDB.unset_integer are accepted by the setter. valid_pref returns false for null and for both out-of-range neighbours. A row with "abc" throws NumberFormatException and a row with "65536" throws IllegalArgumentException from extract. Commit and accept on a user-created record whose preference still holds the marker throw IllegalStateException before any datastore call is made.

Nothing else in the class needs to change. compare, reserve, unreserve and delete do not touch the preference. The getter still goes through internal_complete and returns the field unchanged. The stored format is also unchanged: the same "pref" key is read, and the same integer is written when it is valid.

@@ -4,6 +4,11 @@
  * member-data hooks swap it between null and NetDB.unset_integer, so searches can tell an unset
  * value from a real one. Rows become objects through the static extract, and commit saves changes
  * by calling accept before writing the preference through datastore.mx().
+ *
+ * A DNS MX preference is a 16-bit unsigned value, so only MIN_PREF through MAX_PREF are accepted.
+ * The setters and constructors reject anything else with an IllegalArgumentException, and extract
+ * rejects stored values outside that range. Null and the NetDB.unset_integer marker are still
+ * allowed in memory, but accept and commit refuse to write the marker to the datastore.
  */
 package stanford.netdb;
 
@@ -20,10 +25,22 @@
 	protected static final MX EMPTY = new MX();
 	private static final String DNS_TYPE = "MX";
 	/**
-	 * Defaults to 10. Every constructor ends in init, which overwrites it only when a non-null
-	 * preference is given.
-	 */
-	private Integer pref = new Integer(10);
+	 * Lowest preference a DNS MX record can carry.
+	 */
+	public static final int MIN_PREF = 0;
+	/**
+	 * Highest preference a DNS MX record can carry; the preference is a 16-bit unsigned value.
+	 */
+	public static final int MAX_PREF = 65535;
+	/**
+	 * Preference given to records built without one.
+	 */
+	private static final int DEFAULT_PREF = 10;
+	/**
+	 * Defaults to DEFAULT_PREF. Every constructor ends in init, which overwrites it only when a
+	 * non-null preference is given.
+	 */
+	private Integer pref = new Integer(DEFAULT_PREF);
 	
 	protected MX ()
 	{
@@ -109,6 +126,10 @@
 		init(null);
 	}
 	
+	/**
+	 * Goes through the pref setter, so a constructor given a preference outside MIN_PREF to
+	 * MAX_PREF throws an IllegalArgumentException.
+	 */
 	private void init (Integer pref)
 	{
 		if (pref != null)
@@ -127,9 +148,14 @@
 		return DNS_TYPE;
 	}
 	
+	/**
+	 * Sets the preference. Null and the NetDB.unset_integer marker are stored as given; any other
+	 * value outside MIN_PREF to MAX_PREF throws an IllegalArgumentException and leaves the current
+	 * preference unchanged.
+	 */
 	public MX pref (Integer pref)
 	{
-		this.pref = pref;
+		this.pref = checked_pref(pref);
 		
 		return this;
 	}
@@ -149,6 +175,70 @@
 		value = super.single_value_attributes() + " " + pref;
 		
 		return value;
+	}
+	
+	/**
+	 * Reports whether the given preference fits the range a DNS MX record allows, MIN_PREF to
+	 * MAX_PREF inclusive. Null is not a valid preference.
+	 */
+	public static boolean valid_pref (Integer pref)
+	{
+		if (pref == null)
+			return false;
+		
+		return pref.intValue() >= MIN_PREF && pref.intValue() <= MAX_PREF;
+	}
+	
+	/**
+	 * Lets null and the very NetDB.unset_integer object through, since the search logic relies on
+	 * both, and rejects every other value outside the allowed range.
+	 */
+	private static Integer checked_pref (Integer pref)
+	{
+		if (pref == null || pref == NetDB.unset_integer)
+			return pref;
+		
+		if (!valid_pref(pref))
+			throw new IllegalArgumentException("MX preference " + pref + " is outside the range "
+					+ MIN_PREF + " to " + MAX_PREF);
+		
+		return pref;
+	}
+	
+	/**
+	 * Turns the stored text of a preference into an Integer. Non-numeric text throws a
+	 * NumberFormatException naming the field, and a number outside the allowed range throws an
+	 * IllegalArgumentException.
+	 */
+	private static Integer parse_pref (String text)
+	{
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("MX.extract: pref \"" + text + "\" is not a whole number");
+		}
+		
+		if (value < MIN_PREF || value > MAX_PREF)
+			throw new IllegalArgumentException("MX.extract: pref " + value + " is outside the range "
+					+ MIN_PREF + " to " + MAX_PREF);
+		
+		return new Integer(value);
+	}
+	
+	/**
+	 * Refuses to let the unset search marker reach the datastore. The == test compares references,
+	 * matching flag_field_as_defined and clear_default_member_data. A null preference is still
+	 * passed on as before.
+	 */
+	private void pref_committable_or_die ()
+	{
+		if (pref == NetDB.unset_integer)
+			throw new IllegalStateException("MX preference still holds the unset search marker and cannot be written");
 	}
 	
 	/**
@@ -222,10 +312,11 @@
 		String temp_data;
 		
 		// pref is removed from the row before unhandled_keys runs, otherwise it would be reported
-		// as unhandled. Non-numeric text makes parseInt throw.
+		// as unhandled. Non-numeric text throws a NumberFormatException naming the field, and a
+		// number outside MIN_PREF to MAX_PREF throws an IllegalArgumentException.
 		temp_data = (String)row.get("pref");
 		if (temp_data != null)
-			pref(Integer.parseInt(temp_data));
+			pref(parse_pref(temp_data));
 		row.remove("pref");
 
 		// Make sure all of the fields from the provided Hashtable
@@ -259,6 +350,9 @@
 		{
 			NetDB_Datastore name_datastore = datastore;
 	
+			// The unset search marker must never be handed to the name layer.
+			pref_committable_or_die();
+			
 			// The name layer receives the preference along with the name. verify_or_die then
 			// supplies the id, and the full name is rebuilt from it.
 			name_datastore.name().accept(desired_name, full_name(), desired_record_type.toString(), desired_trusted_datastore_id, desired_timestamp, pref);
@@ -279,6 +373,8 @@
 		{
 			NetDB_Datastore name_datastore = datastore;
 	
+			pref_committable_or_die();
+			
 			name_datastore.name().accept(desired_name, full_name(), desired_record_type.toString(), desired_zone, desired_timestamp, pref);
 			id = verify_or_die(desired_name, full_name(), dns_type());
 			full_name(datastore.name().fullname(desired_name, id));
@@ -308,8 +404,11 @@
 			MX compare_against, Integer trusted_datastore_id, Timestamp desired_timestamp, Record_Type source_record_type)
 		throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
-		// accept runs first, so the record's id and full name are set before update uses
-		// full_name().
+		// The preference is checked before accept runs, so a record still holding the unset
+		// marker fails before anything reaches the datastore. accept then sets the record's id
+		// and full name before update uses full_name().
+		pref_committable_or_die();
+		
 		accept(transaction_name, datastore, source_record_type, trusted_datastore_id, desired_timestamp);
 		
 		// The datastore is updated only when this record differs from compare_against. The flags below
@@ -328,7 +427,9 @@
 	throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
 		// Same sequence as the trusted-datastore overload, with the zone passed to both accept and
-		// the datastore update.
+		// the datastore update: the preference is checked first, then accept runs.
+		pref_committable_or_die();
+		
 		accept(transaction_name, datastore, source_record_type, zone, desired_timestamp);
 		
 		if (compare(compare_against) != 0)
